The class label tiles show which label is checked, but the adapter cannot change it. A tap is only reported to the item listener, so each screen has to flip the check flags on its entries and then get the tiles redrawn, titles and icons included, just to move one marker.

Let a screen opt in to having a tap check the tapped tile and uncheck the rest. It should also be able to check a tile by index and ask which index is checked. Only tiles whose state changes should be updated. Screens that do not opt in must behave as they do now.

The adapter already knows how to draw a checked tile. When it binds a row it reads isCheck from the entry, and either shows the bottom marker with the highlighted background or hides the marker and uses the plain one. What it lacks is any way to move that state. The click handler only passes the position and the tag "1" to onItemClickListener, and does nothing at all when that listener is null.

So a screen that wants ordinary single selection has to do the work itself: clear the old flag, set the new one, and ask for the tiles to be drawn again. NewClassFrigment holds one of these adapters and has an onItemClick1 callback taking a position and a type, so it is probably doing something of this sort. I would still check that before switching the fragment over, because nothing in the adapter depends on it.

The redraw is the second half of the problem. The check styling sits in the middle of the full bind, between setting the title and choosing the default icon by index. There is no way to refresh only the marker and background. Any rebind of a row therefore goes through the title and the icon as well, and it probably fetches the entry's own icon again when there is one. That is a lot of work for a marker moving from one tile to another.

I want the adapter to offer three things: a switch that makes a tap check the tapped tile, a method that checks a tile by index, and a query for the checked index. The switch, setCheckOnTap, is off unless a screen turns it on. With checkOnTap false, the click handler goes straight to the existing null test on the listener and makes the same onItemClick1 call, so a screen that manages its own flags sees no difference.

One option is to remember the selection in an index field of the adapter; posi is sitting there and starts at 0. I decide against it. The entries already carry isCheck, the bind reads it, and screens supply entries that may arrive with a flag set. A second record of the same fact could disagree with the flags as soon as a new list comes in. Keeping isCheck as the only source means getCheckedPosition just looks through the entries.

checkPosition walks the list once and works out, for each index, whether it should be checked. Where the flag already has the right value it leaves the entry alone; where it differs, it writes the flag and calls notifyItemChanged for that index. Walking everything, instead of clearing only the first checked entry, matters because the entries come from outside and could arrive with two flags set. After the call exactly one is set, whatever the starting state.

Take four entries with index 0 checked, and a tap on index 2. Today the listener receives 2 and "1", and the adapter leaves both flags as they are, so the marker stays on the first tile until the screen acts. With the switch on, entry 0 goes to false and entry 2 to true, indexes 0 and 2 are notified, and then the listener receives 2 and "1". Indexes 1 and 3 are not touched.

For out-of-range indexes I follow the rule scrollToPosition uses in this class, where only an index from 0 up to one below the size does anything. With the same four entries, checkPosition(4) and checkPosition(-1) both return at once and the current check stays. I do not let -1 mean "clear the selection", since one value meaning two things in neighbouring methods would be easy to trip over, and the need here is moving a check, not removing it.

To update only the marker I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. If every payload for the row is PAYLOAD_CHECK, only the check styling is applied. If the payload list is empty, or holds anything else, the full two-argument bind runs. RecyclerView may merge several change requests for a row into one list, so I test all of them and not just the first. A row that is off screen simply gets a full bind later, which reads the same flag.

The partial path does not set the click listener again, and that is safe. Checking a tile does not move any entry, so a row that keeps its view also keeps its index, and the listener from its last full bind still reports the right position. Using a payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change normally gives. For a small marker moving between tiles, that fade would look like a flicker.

Both bind paths need the same styling, so I move the two branches into a helper, bindCheck. Each branch still sets both the marker visibility and the background, so a recycled tile cannot keep half of its former state. The drawables stay the same, and so does the use of GONE for an unchecked tile. One method for both paths also means a later change of style cannot reach one and miss the other.

The override takes a raw List for the payloads, not List<Object>. The adapter extends its base class without type arguments, and if that base is generic, its inherited methods are seen with erased signatures; List<Object> would then clash instead of overriding. A raw parameter overrides correctly in either case. Iterating a raw list yields Object, which is all the identity comparison with PAYLOAD_CHECK needs.

The order on a tap is deliberate: the check moves first and the listener is called second. A listener that asks for the checked index, or reads the flags, then sees the tile the user has just tapped. Tapping the tile that is already the only checked one changes no flag and notifies no row, but the listener still gets its call, so a screen can treat the repeated tap as it likes. With the switch on and no listener set, a tap now moves the check, so the comment saying taps are ignored in that case has to be corrected.

A test should pin the default first: with the switch off, a tap leaves every isCheck as it was and the listener gets the position and "1". With it on, tapping 2 while 0 is checked should leave only 2 set, with change notifications for 0 and 2 alone, and getCheckedPosition should already return 2 inside the listener. I would add a list that starts with two flags set, both out-of-range indexes, and a list with nothing checked, where the query returns NO_POSITION. Last, a bind with only PAYLOAD_CHECK must leave the title view alone, while an empty payload list must set it.

@@ -2,8 +2,10 @@
  * Displays class labels as tiles, each with an icon and a title. Selection is shown by the
  * background and a bottom marker. The screen supplies entries through refresh or setDatas, and
  * onBindViewHolder reads title, isCheck and icon from the entry at each index. Taps go to the item
- * listener with the tag "1". scrollToPosition smoothly scrolls the RecyclerView given to the
- * two-argument constructor to a valid index.
+ * listener with the tag "1". The screen sets isCheck itself unless it turns on setCheckOnTap; then
+ * a tap also moves the check to the tapped tile. checkPosition moves it from code.
+ * scrollToPosition smoothly scrolls the RecyclerView given to the two-argument constructor to a
+ * valid index.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Gets the tapped index plus the fixed tag "1"; while it is null, taps are ignored.
+     * Gets the tapped index plus the fixed tag "1"; while it is null, taps are not reported and
+     * can only move the check, if setCheckOnTap is on.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -43,6 +46,11 @@
 
     private int size;
     private int posi = 0;
+    /**
+     * Marks an item change that touches only the check state, so title and icon are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean checkOnTap = false;
     private Context context;
     /**
      * Only the two-argument constructor sets this, and scrollToPosition depends on it.
@@ -75,6 +83,10 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the listener already sees the new state.
+                if (checkOnTap) {
+                    checkPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position, "1");
                 }
@@ -86,16 +98,7 @@
 
             holder.tvTitle.setText(listBean.title);
 
-            // A checked tile shows the bottom marker and the highlighted background. An unchecked
-            // tile hides the marker with GONE, so it takes no space. Both branches set both views,
-            // so a recycled tile does not keep the old state.
-            if (listBean.isCheck) {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
-            } else {
-                holder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_));
-                holder.view.setVisibility(View.GONE);
-            }
+            bindCheck(holder, listBean.isCheck);
 
             // The default icon is chosen by index: positions 0 to 3 each get their own drawable,
             // and later positions fall back to the position-0 icon, so position 6 shows
@@ -126,6 +129,38 @@
         return itemInfos.size();
     }
 
+    /**
+     * Redraws only the check state when every payload is PAYLOAD_CHECK; otherwise binds the whole
+     * tile. The list is raw because the base class is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((ViewHolder) holder1, itemInfos.get(position).isCheck);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    // A checked tile shows the bottom marker and the highlighted background. An unchecked tile
+    // hides the marker with GONE, so it takes no space. Both branches set both views, so a
+    // recycled tile does not keep the old state.
+    private void bindCheck(ViewHolder holder, boolean isCheck) {
+        if (isCheck) {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
+        } else {
+            holder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_));
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View view) {
@@ -194,6 +229,43 @@
         }
     }
 
+    /**
+     * Off by default. When on, a tap checks the tapped tile before the item listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Makes the entry at the index the only checked one and redraws just the tiles whose state
+     * changes. Indexes outside 0 to size-1 are ignored.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean listBean = itemInfos.get(i);
+            boolean isCheck = i == position;
+            if (listBean.isCheck != isCheck) {
+                listBean.isCheck = isCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every tile; this path does
